Every alarm notification is posted under the same id, so a second alarm always replaces the first one still in the status bar. A game that schedules different reminders, such as an energy refill and a daily reward, can never show more than one at a time. Callers should be able to give an alarm its own notification id when they schedule it, so that notifications with different ids stay side by side. Alarms scheduled with the same id, or with no id at all, should keep replacing each other exactly as they do now.

Today the receiver reads a title, a message and a class name from the intent extras and builds one notification. It then posts it with mNotificationManager.notify( 0, notification ), and the comment there says this is on purpose: each new alarm replaces the previous one. That is a sensible default for a single "come back" reminder. It becomes a hard limit once a game schedules several kinds of reminder. Nothing in the intent can change the id, so the second broadcast always wipes out the first.

What is missing is a way for the scheduler to choose the id. The receiver already uses the extras contract through putExtras and the shared key constants. So the natural place for the id is one more extra, under its own key next to ALARM_TITLE, ALARM_MESSAGE and ALARM_CLASS_NAME. onReceive reads that extra and uses it wherever the code now hard-codes 0.

For compatibility I keep the existing three-argument putExtras exactly as it is. GGNotifications calls it, and the test checks the three string extras it writes. Beside it I add an overload that takes an int id. The overload calls the original and then stores the id. I considered changing the original to always write an id of 0. That would put an extra key on every existing intent for no gain, and the read side handles a missing key anyway. When onReceive reads the id I use bundle.getInt with a default that I name as a constant with value 0. An intent filled by the old putExtras, or one built before this change and still pending in the alarm manager, then behaves exactly as it does today.

The id also belongs in the PendingIntent request code. At present the request code is 0 with FLAG_UPDATE_CURRENT, so every notification that opens the same activity shares one PendingIntent. The result intent carries no extras, so sharing it does no harm today. Still, giving each notification id its own request code keeps each notification's tap action separate. If the tap intent ever gains extras, one alarm then cannot overwrite another's. With the default id this is still request code 0, so the old path does not change. I update the comment there, because it currently talks about request code 0 as a fixed value.

Two examples. First, putExtras(alarm, "Come back", "Your match waits", GGUnityNativeActivity.class.getName()): the intent has no id extra, getInt returns 0, the PendingIntent uses request code 0, and notify(0, …) is called, the same as now. Second, two alarms scheduled through the new overload with ids 7 and 8. Under the present lines both would end up as notify(0, …) and only the later one would remain. Under the new lines they become notify(7, …) and notify(8, …) with request codes 7 and 8, and both stay visible. A third alarm with id 7 replaces only the first.

Edge cases. If the id extra was stored with the wrong type, for example as a String, Bundle.getInt logs a type warning and returns the default. The notification then falls back to id 0 instead of failing, which matches the file's habit of degrading quietly. Negative ids are accepted by NotificationManager, so I do not restrict the value. An intent with no extras at all still fails at the first getString on the null bundle, before the id is read. It is caught and printed as before, so the test that sends a bare intent sees the same behaviour.

I also add a debug log of the chosen id next to the existing package and class name logs. When two notifications collide, this is the first thing someone will want to check. No other code in the file needs to change. The icon lookup, builder, defaults and exception handling are independent of the id.

A test should pin down several things. The three-argument putExtras still writes no id, and onReceive then posts under id 0. The overload stores the id under the new key, readable through getIntExtra. Two receives with different ids leave two notifications active, while two with the same id leave one. The existing assertions on the three string extras remain as they are.

Callers notice only the new overload and the new key constant. Everything reachable through the old signature produces the same extras and the same posted notification as before.

@@ -27,11 +27,27 @@
     public static final String ALARM_TITLE = "alarm_title";
     public static final String ALARM_MESSAGE = "alarm_message";
     public static final String ALARM_CLASS_NAME = "alarm_className";
+    public static final String ALARM_ID = "alarm_id";
+
+    /**
+     * Notification id used when an intent carries no ALARM_ID extra; alarms posted under the same
+     * id replace each other, alarms with different ids are shown side by side.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
 
     public static void putExtras( Intent intent, String title, String message, String className ) {
         intent.putExtra( ALARM_TITLE, title );
         intent.putExtra( ALARM_MESSAGE, message );
         intent.putExtra( ALARM_CLASS_NAME, className );
+    }
+
+    /**
+     * Same as putExtras above, but also stores the notification id this alarm is posted under, so
+     * that alarms with different ids do not replace each other in the status bar.
+     */
+    public static void putExtras( Intent intent, String title, String message, String className, int notificationId ) {
+        putExtras( intent, title, message, className );
+        intent.putExtra( ALARM_ID, notificationId );
     }
 
 
@@ -42,9 +58,12 @@
             String title = bundle.getString( ALARM_TITLE );
             String message = bundle.getString( ALARM_MESSAGE );
             String className = bundle.getString( ALARM_CLASS_NAME );
+            // Intents filled by the three-argument putExtras carry no id and fall back to the default.
+            int notificationId = bundle.getInt( ALARM_ID, DEFAULT_NOTIFICATION_ID );
 
             Log.d( TAG, "Package Name " + context.getPackageName() );
             Log.d( TAG, "Class Name " + className );
+            Log.d( TAG, "Notification Id " + notificationId );
 
             // Looks up the drawable named app_icon in the app's own package; getIdentifier returns
             // 0 if it does not exist.
@@ -61,9 +80,10 @@
             // named explicitly.
             resultIntent.setClassName( context, className );
 
-            // Request code 0 with FLAG_UPDATE_CURRENT means that, for the same target class, an
-            // existing PendingIntent is reused and updated rather than duplicated.
-            PendingIntent contentIntent = PendingIntent.getActivity( context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
+            // The notification id is used as request code, so with FLAG_UPDATE_CURRENT an existing
+            // PendingIntent for the same target class and id is reused and updated rather than
+            // duplicated, while notifications with other ids keep their own.
+            PendingIntent contentIntent = PendingIntent.getActivity( context, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 
             mBuilder.setContentIntent( contentIntent );
 
@@ -75,9 +95,9 @@
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
-            // The fixed id 0 makes each new alarm notification replace the previous one instead of
-            // stacking.
-            mNotificationManager.notify( 0, notification );
+            // A new alarm notification replaces a previous one with the same id instead of stacking;
+            // alarms without an id all share DEFAULT_NOTIFICATION_ID.
+            mNotificationManager.notify( notificationId, notification );
 
         } catch( Exception e ) {
             // This also covers an intent with no extras, because bundle is then null and getString
